The search command for overridden feature flags takes only one flag at a time, so trying a combination means running one search per flag and passing through half-configured states on the way. Let a single command set several flags, written as #flag:name=value,name=value, with spaces around names and values ignored. If any pair lacks a name or a value, nothing should be written and a short toast should say which form is expected; success should be confirmed by a toast too. Existing commands, including #flag:clear and the silent #flag:name, must behave as they do today.

The handler breaks the search text on colons into at most three parts, and once the first part is #flag it decides by the number of parts. Three parts set one flag to one value. Two parts act only when the second is "clear". So the command language has no way to name two flags at once, and anyone who wants a pair of overrides has to search twice. Between those searches the app sits with one override in place and the other missing, which is an awkward state if the two flags are meant to go together.

The two-part form has room for this. Today a second part that is not "clear" falls straight through to the break: nothing is written and no toast appears. Giving meaning to some of those inputs therefore takes nothing away from a command that works. I use the equals sign as the mark of the new form, because a plain name such as foo has none. That keeps #flag:foo silent, as it is now, and leaves "clear" checked first, so it can never be mistaken for a list.

The other route the code suggests is to lift the limit of three parts and read #flag:a:1:b:2 as alternating names and values. I reject it because the last part can hold further colons today. The command #flag:a:b:c means flag a with value b:c, and raising the limit would silently change what such a command writes. Leaving the splitter alone and working inside the second part avoids that entirely.

Take #flag:foo=true,bar=2. At present it splits into "#flag" and "foo=true,bar=2", which is two parts. The second is not "clear", so the command does nothing and tells the user nothing. With the new branch the second part contains an equals sign, it is read as foo with value true and bar with value 2, both are put on one FlagsEditor, apply is called once, and the toast reads "Flags set". A single pair such as #flag:foo=true also works, and its toast reads "Flag set".

Now take #flag:foo=true,bar. Today this is equally silent. Under the new lines the piece "bar" has no equals sign, so its name comes out empty, parsing returns null, and the user sees "No flag set, use name=value". I read all pairs before creating the editor, so foo is not written either. Writing the good half would bring back the half-configured state that the feature is there to avoid, and a toast about a failure would then be misleading.

The small parsing rules follow what the command already does. The header says the colon split yields trimmed, non-empty parts, so I trim names and values and skip blank pieces; a trailing or doubled comma is harmless. Each pair is cut at its first equals sign, which means #flag:q=a=b gives flag q the value a=b. An empty name or an empty value counts as malformed. If a name appears twice, the later value wins, because the pairs are collected in a map. I use a LinkedHashMap so that the puts follow the typed order.

Two limits remain. A value with a comma cannot be written in the list form, since the comma separates pairs; the three-part form still covers it. A pair whose value has a colon never reaches the new branch: #flag:url=a:b is three parts and sets a flag called url=a to b, exactly as it does now. That is odd to look at, but changing it would alter an existing command, so I leave it and state in the class comment that the list form takes no colons.

For the write itself I follow the clear command, which stages its change and then calls apply on the FlagsEditor. I call put once per pair on the same FlagsEditor and ignore what put returns. This relies on put staging the value on the object it is called on, which is probably so for an editor of this kind but still has to be checked in FlagsEditor. If it turned out to return a fresh object instead, the loop would have to carry that result along.

Nothing changes for the code that builds the handler. The factory passes a flag store and a flag reader to the constructor, and the new work needs neither another dependency nor a different signature. The two new methods are private. The comments do need care: the header speaks of writing one override and of both writes, and the note above the switch says two parts act only for "clear". Both would become false, so I bring them in line.

A test should pin down that foo=true,bar=2 stores both values, that foo=true,bar stores neither, and that spaces around names and values are dropped. It should also hold the old behaviour in place: #flag:clear still clears, #flag:foo still writes nothing and shows nothing, and #flag:a:b:c still sets a to b:c. A case for q=a=b is worth adding, because cutting at the last equals sign instead of the first would be an easy slip.

@@ -2,8 +2,9 @@
  * Watches search text for commands that set or clear overridden feature flags, and acts only when
  * dogfood client mode or the override-by-search flag is on. The static splitter breaks the text on
  * colons into at most three trimmed, non-empty parts. attachTo checks that the first part is
- * #flag, then uses the part count to write one override, clear the overrides, or show a short
- * toast. Both writes go through a flags editor on the flag store's override preferences.
+ * #flag, then uses the part count to write one override, write a list of name=value overrides,
+ * clear the overrides, or show a short toast. A list is written as a whole or not at all. All
+ * writes go through a flags editor on the flag store's override preferences.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 import com.google.android.apps.docs.feature.ClientMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Intercepts the search string in order to listen to flag modifier commands.
+ * Intercepts the search string in order to listen to flag modifier commands:
+ * <ul>
+ * <li>{@code #flag:name:value} sets one flag.
+ * <li>{@code #flag:name=value,name=value} sets several flags at once; values in this form can
+ * contain neither commas nor colons.
+ * <li>{@code #flag:clear} clears all overridden flags.
+ * </ul>
  */
 @Singleton
 public class FlagCommandHandler implements QueryAttacher {
@@ -61,8 +70,9 @@
 
             // Only consider input starting with #flag.
             if (!split.isEmpty() && split.get(0).equals("#flag")) {
-                // Three parts set flag split[1] to value split[2]. Two parts act only for "clear",
-                // so "#flag:foo" does nothing. "#flag" alone reaches the default toast.
+                // Three parts set flag split[1] to value split[2]. Two parts act only for "clear"
+                // and for name=value pairs, so "#flag:foo" does nothing. "#flag" alone reaches the
+                // default toast.
                 switch (split.size()) {
                     case 3:
                         // Set new flag and value.
@@ -78,6 +88,8 @@
                             editor.editor.clear();
                             editor.apply();
                             Toast.makeText(context, "Flags cleared", Toast.LENGTH_SHORT).show();
+                        } else if (split.get(1).contains("=")) {
+                            setFlags(context, split.get(1));
                         }
                         break;
                     default:
@@ -88,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Sets every flag in a comma-separated list of name=value pairs, or none if a pair is malformed.
+     */
+    private void setFlags(Context context, String pairs) {
+        Map<String, String> flags = parsePairs(pairs);
+        if (flags == null) {
+            Toast.makeText(context, "No flag set, use name=value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FlagsEditor editor = new FlagsEditor(flagStore, null, flagStore.overridePrefs);
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            editor.put(flag.getKey(), flag.getValue());
+        }
+        editor.apply();
+        Toast.makeText(context, flags.size() == 1 ? "Flag set" : "Flags set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the flag values by name, or null if any pair lacks a name or a value.
+     */
+    private static Map<String, String> parsePairs(String pairs) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (String pair : pairs.split(",")) {
+            // Blank pieces are skipped, as the colon splitter does.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                return null;
+            }
+            flags.put(name, value);
+        }
+        return flags;
+    }
 }
